The banner's pages and indicator dots can only be given once, when the banner is built. A caller whose content changes has to throw the banner away and build a new one, losing its auto-play, scroll speeds and listener wiring. The dot highlight is also worked out from the dot count rather than the page count, so with more dots than pages a hidden dot gets lit. An empty page list crashes, and a single page still loops and auto-advances onto itself.

Wanted: an existing banner accepts a new page list, and optionally new dots. It returns to the first page, reports it, and keeps auto-play going if it was running. Lists of any size, including empty and single-page, behave sensibly.

Today everything about the banner's content is decided in the constructor. The page list goes straight into a LoopPagerAdapter. The dots, idleDotRes and activeDotRes are final constructor parameters captured by the anonymous page-change listener. The start item is computed inline as pageViews.size() * 1000000. None of this can be touched afterwards. The adapter keeps its own reference to the list, and the dots exist only inside the listener closure, so there is no way to point the banner at new content. The caller builds the banner with the constructor and drives it through startAutoPlay and stopAutoPlay, so replacing content means building a second banner. I want a public setPageViews(List<View>, View[]) that swaps the pages in place. The constructor, startAutoPlay and stopAutoPlay must keep working exactly as the caller uses them now.

To do that, the dot state has to become part of the object. I am adding dots, idleDotRes and activeDotRes fields, plus a loopAdapter field so the adapter can be reached again. The constructor copies its parameters into these fields. All dot painting moves into one method, updateDots(int realPosition). It lights the dot whose index equals the real page and hides every dot at or past the page count. The constructor's inline block, with its flag variable and its two loops, becomes a call to updateDots(getCurPosition()) right after the start item is set. For two or more pages that still lights dot 0 and hides the extras, which is what the old block did.

Keeping a single dot routine exposes a real bug in onPageSelected. It folds the virtual item by dots.length, not by the page count. Take 5 dots and 3 pages, the case the constructor comment describes: dots 3 and 4 are hidden. At item 3,000,004 the old code computes 3,000,004 % 5 = 4 and lights hidden dot 4, while the real page is 3,000,004 % 3 = 1. With updateDots driven by the real index, dot 1 lights. When there are fewer dots than pages, the old code lit some unrelated dot; now no dot is lit for a page that has none. Once the dots can be swapped independently of the pages, this mismatch becomes routine, so fixing it belongs to the same work.

The real index now comes from a helper, toRealPosition(int item), and getCurPosition delegates to it. onPageSelected passes the position it receives instead of reading getCurrentItem back. The result is the same fold by the page count that the listener got before, but it no longer depends on when the pager updates its current item. The helper returns -1 for an empty list. Today getCurPosition on an empty list does getCurrentItem() % 0 and throws ArithmeticException. The tap handler and onPageSelected only call the listener when the real index is not negative, so an empty banner never reports a click or selection of page -1.

Empty and single-page lists also fail inside the adapter. getCount always returns Integer.MAX_VALUE. With no views, instantiateItem's position % views.size() throws inside the try. The exception is swallowed, and then views.get(position) outside the try throws IndexOutOfBoundsException. With one view, every virtual position maps onto the same view. instantiateItem keeps pulling that view out of its parent and re-adding it, and auto-play advances from item 1,000,000 to 1,000,001, and so on, onto the same page. These cases are far more likely once content arrives later, because a list may shrink to nothing or to one item. So getCount returns the list size when it is below two and Integer.MAX_VALUE otherwise. A new getStartItem() returns 0 in that case and size * 1000000 otherwise. With 3 pages that is still 3,000,000, which folds to page 0, the comment I move onto getStartItem. In the auto-play tick, after the ban check, a page count below two returns early. The tick has already reposted itself, so the chain stays alive, and I extend the comment about skipped ticks to say so.

For the swap itself, the adapter gains setViews. It carries the existing rule that a two-element list is copied and other lists are shared, and the constructor calls it so the rule lives in one place. After setViews, setPageViews calls notifyDataSetChanged. The adapter had no getItemPosition, so it answered POSITION_UNCHANGED and the pager would keep the old items. I override it to return POSITION_NONE. Nothing called notifyDataSetChanged before, so this only matters on the new path, where every old item should be dropped and rebuilt around the new start item. Then setPageViews calls setCurrentItem(getStartItem(), false). It does not animate, because sliding from a page of the old list makes no sense.

Old views also have to leave the pager. destroyItem is empty today on purpose. Several virtual positions share one view: with 3 pages, the item two places back and the item one place ahead fold onto the same view, so removing a view whenever an item is destroyed would pull a page that is still showing. Adding to destroyItem a check that removes the view only when the list no longer contains it keeps normal paging exactly as it is, because during ordinary scrolling every view is in the list. When the data changes, the pager probably destroys each dropped item through destroyItem, which removes views that are gone. Views that stay in the new list are left alone and re-added by instantiateItem as usual. This also covers a caller who mutates the same list object and passes it back.

I considered removing the old views by hand in setPageViews, walking the old list and calling removeView when the parent is the banner. That works too, but it spreads the knowledge of which views belong to the pager across two places. Keeping it in the adapter, next to instantiateItem's own parent handling, is tidier.

Reporting the new first page needs care not to report it twice. The pager probably dispatches onPageSelected whenever its current item actually changes, either inside notifyDataSetChanged when a shrinking count clamps the item or inside setCurrentItem. That dispatch already runs updateDots and the listener. So setPageViews records the current item before the change and compares it afterwards. Only when the item did not move does it call updateDots and the listener itself. Three cases show this. From item 3,000,001 with 3 pages to 4 pages, the item moves to 4,000,000 and the pager reports page 0 once. From a banner sitting on 3,000,000 to a new 3-page list, the item stays put, so setPageViews repaints and reports page 0. Going to an empty list, the pager probably refuses to move an adapter with no items, the item stays, and setPageViews hides every dot and reports nothing.

Auto-play needs a notion of "running". scheduleAutoPlay stores the interval but never records that play is active, and stopAutoPlay keeps both the handler and the interval. So "handler not null" cannot tell a running banner from a stopped one. I add an autoPlaying field. scheduleAutoPlay sets it true after its positive-interval check. stopAutoPlay sets it false before anything else, whether or not a handler exists. The attach and detach hooks go through these same two methods, so the field follows them. setPageViews reschedules only when autoPlaying is true. That gives the new first page a full interval instead of whatever was left of the old one, and it never revives a banner the caller stopped.

The constructor's outward behaviour stays the same for two or more pages: the same start item, dot 0 lit, dots past the page count hidden. The rest is unchanged too: scroll durations, the touch handling and the ban flag. startAutoPlay and stopAutoPlay keep their signatures and effects. stopAutoPlay's step forward and back now clamps harmlessly on a single page. setPageViews treats a null list as empty and keeps the current dots when newDots is null.

A test should check these points. With 5 dots and 3 pages, selecting item 3,000,004 lights dot 1. A one-page banner reports count 1, sits on item 0 and never advances on a tick. An empty banner has getCurPosition of -1 and does not crash. Swapping 3 pages for 4 leaves only the new views as pager children and reports page 0 exactly once. Swapping while stopped does not start auto-play, and swapping while playing keeps it going.

@@ -53,6 +53,18 @@
      */
     public boolean skipAutoChange;
     public ScrollerWithDuration scroller;
+    /**
+     * Indicator dots and their backgrounds; kept so the dots can be recolored, shown or hidden
+     * again when the pages are replaced.
+     */
+    public View[] dots;
+    public int idleDotRes, activeDotRes;
+    public LoopPagerAdapter loopAdapter;
+    /**
+     * True between a schedule call with a positive interval and the next stop, so replacing the
+     * pages keeps a running auto-play going and leaves a stopped one stopped.
+     */
+    public boolean autoPlaying;
 
     public BannerViewPage(Context context, BannerEventListener listener, List<View> pageViews, final View[] dots, final int idleDotRes, final int activeDotRes, final boolean pageSwitchEnabled,
             int initialPosition) {
@@ -60,24 +72,15 @@
 
         this.listener = listener;
         this.pageViews = pageViews;
-        setAdapter(new LoopPagerAdapter(this.pageViews));
-        // Starts deep inside the huge virtual range so the user can swipe back for a long time;
-        // with 3 pages the item is 3,000,000, and 3,000,000 % 3 = 0 lands on the first page.
-        setCurrentItem((pageViews.size()) * 1000000);
-
-        // Only the first dot starts active; dots past the number of pages are hidden, so 5 dots
-        // with 3 pages shows dots 0 to 2.
-        boolean flag = true;// 第一个点.用选中的资源
-        if (dots != null) {
-            for (int i = 0; i < dots.length; i++) {
-                dots[i].setBackgroundResource(flag ? activeDotRes : idleDotRes);
-                dots[i].setVisibility(View.VISIBLE);
-                flag = false;
-            }
-            for (int i = pageViews.size(); i < dots.length; i++) {
-                dots[i].setVisibility(View.GONE);
-            }
-        }
+        this.dots = dots;
+        this.idleDotRes = idleDotRes;
+        this.activeDotRes = activeDotRes;
+        loopAdapter = new LoopPagerAdapter(this.pageViews);
+        setAdapter(loopAdapter);
+        setCurrentItem(getStartItem());
+
+        // The dot of the first page starts active; dots past the number of pages are hidden.
+        updateDots(getCurPosition());
         addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -102,16 +105,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (dots != null && dots.length > 0) {
-                    // Folds the virtual item onto the dot count; item 3,000,004 with 3 dots lights
-                    // dot 1.
-                    position = position % dots.length;
-                    for (int i = 0, s = dots.length; i < s; i++) {
-                        dots[i].setBackgroundResource(i == position ? activeDotRes : idleDotRes);
-                    }
-                }
-                if (BannerViewPage.this.listener != null) {
-                    BannerViewPage.this.listener.onPageSelected(getCurPosition());
+                // The dots follow the real page, so with 5 dots and 3 pages item 3,000,004 lights
+                // dot 1 and never a hidden dot.
+                int realPosition = toRealPosition(position);
+                updateDots(realPosition);
+                if (BannerViewPage.this.listener != null && realPosition >= 0) {
+                    BannerViewPage.this.listener.onPageSelected(realPosition);
                 }
 
             }
@@ -169,9 +168,9 @@
                             float dy = Math.abs(upY - downY);
 
                             // Movement under 10 px each way is treated as a tap and reported with
-                            // the real page index.
+                            // the real page index; an empty banner reports nothing.
                             if (dx < 10 && dy < 10) {
-                                if (BannerViewPage.this.listener != null) {
+                                if (BannerViewPage.this.listener != null && getCurPosition() >= 0) {
                                     BannerViewPage.this.listener.onBannerClicked(getCurPosition());
                                 }
                             } else if (pageSwitchEnabled) {
@@ -206,8 +205,82 @@
     }
 
     public int getCurPosition() {
-        // Maps the virtual item to a real page index; item 3,000,004 with 3 pages gives 1.
-        return getCurrentItem() % pageViews.size();
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Maps a virtual item to a real page index; item 3,000,004 with 3 pages gives 1. An empty
+     * banner has no page and gives -1.
+     */
+    public int toRealPosition(int item) {
+        if (pageViews.isEmpty()) {
+            return -1;
+        }
+        return item % pageViews.size();
+    }
+
+    /**
+     * The item a page list starts on. With two or more pages it sits deep inside the huge virtual
+     * range so the user can swipe back for a long time; with 3 pages the item is 3,000,000, and
+     * 3,000,000 % 3 = 0 lands on the first page. An empty or single page list does not loop and
+     * starts at item 0.
+     */
+    public int getStartItem() {
+        if (pageViews.size() < 2) {
+            return 0;
+        }
+        return pageViews.size() * 1000000;
+    }
+
+    /**
+     * Lights the dot of the given real page and hides dots past the number of pages, so 5 dots
+     * with 3 pages shows dots 0 to 2. A negative position lights no dot.
+     */
+    public void updateDots(int realPosition) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == realPosition ? activeDotRes : idleDotRes);
+            dots[i].setVisibility(i < pageViews.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the pages of this banner without building a new one. newDots replaces the
+     * indicator dots when it is not null; otherwise the current dots are kept and shown or hidden
+     * for the new page count. A null list is treated as empty. The banner returns to the first
+     * page, the listener is told about it, and a running auto-play restarts its interval so the
+     * first page stays for a full interval.
+     */
+    public void setPageViews(List<View> newPageViews, View[] newDots) {
+        if (newPageViews == null) {
+            newPageViews = new ArrayList<>();
+        }
+        if (newDots != null) {
+            dots = newDots;
+        }
+        pageViews = newPageViews;
+
+        int itemBefore = getCurrentItem();
+        loopAdapter.setViews(pageViews);
+        // Every old item is dropped; views that left the list are taken out of the pager.
+        loopAdapter.notifyDataSetChanged();
+        setCurrentItem(getStartItem(), false);
+
+        if (getCurrentItem() == itemBefore) {
+            // The pager reports a selection only when its current item moves; when it stays put,
+            // the dots and the listener are brought up to date here instead.
+            int realPosition = getCurPosition();
+            updateDots(realPosition);
+            if (listener != null && realPosition >= 0) {
+                listener.onPageSelected(realPosition);
+            }
+        }
+
+        if (autoPlaying) {
+            scheduleAutoPlay(autoPlayInterval);
+        }
     }
 
     @Override
@@ -248,6 +321,7 @@
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         if (autoPlayHandler != null) {
             // The computed position is only logged.
             int position = getCurrentItem();
@@ -269,6 +343,7 @@
         }
 
         autoPlayInterval = interval;
+        autoPlaying = true;
 
         if (autoPlayHandler == null) {
             autoPlayHandler = new Handler();
@@ -281,7 +356,7 @@
             @Override
             public void run() {
                 // Reposts itself first, so the chain keeps running even when this tick is skipped
-                // for a touch, the skip flag or the ban.
+                // for a touch, the skip flag, the ban or too few pages to move between.
                 scheduleAutoPlay(interval);
                 if (touching) {
                     return; // 用户正在操作banner
@@ -292,6 +367,9 @@
                     if (isBanChange()) {
                         return;
                     }
+                    if (getCount() < 2) {
+                        return; // An empty or single page banner has nothing to advance to.
+                    }
                     int position = getCurrentItem();
                     position = (position + 1) % 1000000;
                     LogUtil2.info(TAG, "startAutoChange " + position);
@@ -324,6 +402,10 @@
         public List<View> views;
 
         public LoopPagerAdapter(List<View> views) {
+            setViews(views);
+        }
+
+        public void setViews(List<View> views) {
             // A list of exactly two views is copied into a new list; other sizes share the
             // caller's list.
             if (views.size() == 2) {
@@ -336,6 +418,11 @@
 
         @Override
         public int getCount() {
+            // An empty list shows nothing and a single page does not loop, since every virtual
+            // position would map onto the same view.
+            if (views.size() < 2) {
+                return views.size();
+            }
             return Integer.MAX_VALUE;
         }
 
@@ -345,8 +432,19 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only asked when the page list is replaced; every old item is dropped so the pager
+            // builds its pages again around the new start item.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            // A view is shared by every virtual position that maps onto it, so it is only taken
+            // out of the container once it no longer belongs to the list.
+            if (object instanceof View && !views.contains(object)) {
+                container.removeView((View) object);
+            }
         }
 
         @Override
